The free-text feedback field handles its input clumsily. When a character outside printable ASCII is typed or pasted anywhere but the end, the whole text is rewritten and the cursor jumps to the end, which is disorienting mid-sentence. The page also treats whitespace-only text as real feedback: it becomes valid, and the send key submits it, even though it says nothing. Unusable characters should disappear as they arrive, leaving the rest of the text and the cursor alone. Blank text should count as empty everywhere: validation, send and restored state.

Today the sanitising happens in the TextWatcher's onTextChanged. On every change it runs StringUtils.stripCharsOutsideAsciiRange over the whole content with the bounds 32 and 126. If the stripped string is shorter, it calls setText with the new string and then setSelection(newStr.length()). The comment beside it already admits the consequence: the cursor is moved to the end, and setText fires the listener a second time before the lengths finally agree.

Moving the cursor to the end is harmless when the user types at the end. It is wrong everywhere else. Take "hello world" with the cursor after "hello", at position 5, and paste "é!" there. The watcher sees "helloé! world" (13 characters) and strips it to "hello! world" (12). Because the lengths differ, it replaces the text and puts the cursor at 12, after "world". The user then keeps typing in the wrong place. Replacing the whole text from inside a text-change callback is also awkward in its own right. It re-enters the watcher, so afterTextChanged and notifyValidation run for an intermediate state and again for the final one. It also throws away whatever spans and composing state the keyboard had on the text.

The second weakness is what counts as content. afterTextChanged reports notifyValidation(s.length() > 0). The send action checks TextUtils.isEmpty on the field's text. onActivate uses !TextUtils.isEmpty(record) for restored text. All three accept "   " as feedback. Typing three spaces enables the page, and pressing send calls onSubmitCallback.onSubmit() with nothing useful in it. The empty-content toast, R.string.feedback_empty_content_toast, exists for exactly this situation but is only shown for a truly empty field.

For the sanitising I want the stripping to happen at insertion time rather than after the fact. Android's InputFilter is the tool the framework offers for this. It receives only the inserted range (source, start, end) together with the destination offsets. It can return null to accept the insertion unchanged, or return a replacement for just that range. The surrounding text is never touched, and the selection ends up after whatever was actually inserted. I'll add a small private static nested class implementing InputFilter. It runs the same StringUtils.stripCharsOutsideAsciiRange helper with START_VALID_ASCII and END_VALID_ASCII over the inserted subsequence. When nothing was stripped, it returns null, so the keyboard's spans survive. Otherwise it returns the stripped string. The set of allowed characters stays exactly the same, 32 through 126, so what ends up in "free_text" is still the same kind of string as before. Only the moment and the scope of the stripping change.

I considered keeping the watcher and computing where the cursor should go after the rewrite. It can be done by mapping the old selection through the stripped characters. But that still replaces the text from inside a callback, still re-enters the listener, and needs fiddly index arithmetic to get right for pastes that mix valid and invalid characters. The filter makes all of that unnecessary. onTextChanged is left as an empty method with a short comment saying why nothing happens there.

How the filter is installed matters. The layout may already declare filters on the edit text, for instance a length limit from a maxLength attribute. Calling setFilters with only the new filter would silently drop them. So loadInputView reads getFilters(), builds an array one longer, puts the new filter first and copies the existing ones after it with System.arraycopy. Putting it first means a length filter further down counts the stripped text rather than the raw paste. Otherwise a paste full of disallowed characters could be cut short by characters that never land.

For what counts as content I'll add one private static helper, hasContent. It returns true when the text is non-null and TextUtils.getTrimmedLength(text) is greater than zero. getTrimmedLength ignores leading and trailing characters up to and including the space character. Because the filter already keeps control characters out, the only whitespace that can realistically reach the field is the space itself, so the helper amounts to "has at least one visible character". The null check matters for the restore path, where restored.getString("free_text") can be null when the key is missing. Using one helper in afterTextChanged, in the send handler and in onActivate keeps the three decisions from drifting apart again, which is how the current code ended up with two different checks.

The send handler keeps its shape. When the text has no content it shows the same toast and returns true, so the action is consumed, nothing is submitted and the keyboard stays open. The only difference is that "   " now takes that branch instead of submitting. Other IME actions still return false, and the submit-then-hide path for real text is the same.

Restoring also goes through the filter. onActivate restores with setText(record), and TextView.setText runs the installed filters over the new text. So a restored value is sanitised the same way the watcher used to sanitise it, and the cursor question does not arise there. Starting validity becomes hasContent(record): a missing key, an empty string or a whitespace-only string all give false, and any saved text with a visible character gives true. notifyValidation(shouldEnable) is still called unconditionally afterwards, so a page activated without a bundle still starts invalid.

getArguments stays as it is and returns the field text verbatim under "free_text". I'm deliberately not trimming there. Leading or trailing spaces in real feedback are the user's text, and the stored and submitted format should not change. The page just no longer lets blank text through validation or the send key.

The two examples under the new lines work out as follows. Pasting "é!" at position 5 of "hello world" hands the filter "é!". It strips that to "!", so the field becomes "hello! world" with the cursor at 6, right after the exclamation mark, and afterTextChanged reports true once. Typing three spaces into an empty field gives afterTextChanged a text whose trimmed length is 0, so validation reports false. Pressing send shows the empty-content toast instead of calling onSubmit, where today the page would report true and submit.

Comments need to follow. The file header describes the stripping and the validity rule, so it should mention insertion-time filtering, the untouched cursor and the blank-text rule. The javadoc on the ASCII bounds says they are passed to the helper in onTextChanged, which will no longer be true. The inline comments in afterTextChanged, the send handler and onActivate each state the old emptiness rule and get rewritten to match. The "café" example in onTextChanged goes away with the code it described, and the filter's own javadoc carries an equivalent example. Two new imports are needed, android.text.InputFilter and android.text.Spanned, both from the same android.text package the file already imports from.

A test should pin down several things. Inserting a disallowed character in the middle of text leaves the surrounding text intact and the cursor right after the kept characters. A paste with no disallowed characters passes through unchanged. Any filter already on the field is still present after loadInputView, and it follows the new one. Whitespace-only text reports invalid, while " a " reports valid. The send action on whitespace-only text shows the toast and does not call onSubmit. Restoring a bundle whose "free_text" is "  ", or which lacks the key, starts the page invalid.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback. loadInputView inflates a multi-line edit field and strips any typed
- * character outside the 32–126 range. It reports the page valid while text is present and submits
- * through OnSubmitCallback when the keyboard's send action is pressed on non-empty text.
+ * Collects free-text feedback. loadInputView inflates a multi-line edit field whose input filter
+ * drops any typed or pasted character outside the 32–126 range at the point of insertion, leaving
+ * the cursor where the user was typing. It reports the page valid while the text holds at least one
+ * non-whitespace character and submits through OnSubmitCallback when the keyboard's send action is
+ * pressed on such text; blank or whitespace-only text counts as empty.
  * onActivate restores earlier text from the bundle, and getArguments returns the current text
  * under "free_text".
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,8 +33,8 @@
 class TextPage extends SurveyPage {
 
     /**
-     * Bounds of the printable ASCII range, space through tilde, passed to the stripping helper in
-     * onTextChanged.
+     * Bounds of the printable ASCII range, space through tilde, passed to the stripping helper by
+     * the input filter installed in loadInputView.
      */
     private static final int START_VALID_ASCII = 32;
     private static final int END_VALID_ASCII = 126;
@@ -61,12 +65,21 @@
         // no line limit.
         viewBinding.feedbackEditText.setMaxLines(Integer.MAX_VALUE);
 
+        // strip characters outside the printable ASCII range as they are inserted; the filter runs
+        // first so any filters the layout already declares, such as a length limit, see the
+        // stripped text
+        InputFilter[] existingFilters = viewBinding.feedbackEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = new PrintableAsciiInputFilter();
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        viewBinding.feedbackEditText.setFilters(filters);
+
         // handle action click
         viewBinding.feedbackEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Empty text only shows a toast; returning true still consumes the action, so
-                // nothing is submitted and the keyboard stays open.
-                if (TextUtils.isEmpty(viewBinding.feedbackEditText.getText())) {
+                // Blank or whitespace-only text only shows a toast; returning true still consumes
+                // the action, so nothing is submitted and the keyboard stays open.
+                if (!hasContent(viewBinding.feedbackEditText.getText())) {
                     Toast.makeText(getContext(), R.string.feedback_empty_content_toast, Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -97,9 +110,9 @@
         viewBinding.feedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Valid whenever the field holds at least one character: typing "a" gives true,
-                // and clearing the field gives false.
-                notifyValidation(s.length() > 0);
+                // Valid whenever the field holds a non-whitespace character: typing "a" gives true,
+                // while clearing the field or typing only spaces gives false.
+                notifyValidation(hasContent(s));
             }
 
             @Override
@@ -108,15 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newStr = StringUtils.stripCharsOutsideAsciiRange(s.toString(),
-                        START_VALID_ASCII, END_VALID_ASCII);
-                // Example: pasting "café" gives "caf"; the lengths 4 and 3 differ, so the field is
-                // reset and the cursor moved to the end at 3. The setText call fires this listener
-                // again, but the lengths then match, so it stops there.
-                if (newStr.length() != s.toString().length()) {
-                    viewBinding.feedbackEditText.setText(newStr);
-                    viewBinding.feedbackEditText.setSelection(newStr.length());
-                }
+                // Disallowed characters never reach the field; the input filter drops them as they
+                // are inserted, so nothing needs rewriting here.
             }
         });
     }
@@ -136,13 +142,22 @@
         if (restored != null) {
             String record = restored.getString("free_text");
             viewBinding.feedbackEditText.setText(record);
-            // The restored text decides the starting validity: an empty string or a missing key
-            // gives false, and any saved text gives true.
-            shouldEnable = !TextUtils.isEmpty(record);
+            // The restored text decides the starting validity: an empty or whitespace-only string
+            // or a missing key gives false, and any saved text with a visible character gives true.
+            // setText runs the input filter, so restored text is stripped the same way as typing.
+            shouldEnable = hasContent(record);
         }
 
         // Always reported, so a page activated without a bundle starts invalid.
         notifyValidation(shouldEnable);
+    }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace. "a" and " a " count,
+     * while "", "   " and a missing value do not.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -151,6 +166,28 @@
         viewBinding = null;
     }
 
+    /**
+     * Drops characters outside the printable ASCII range from each insertion before it reaches the
+     * field, so the rest of the text and the cursor position are left alone. Typing "é" after "caf"
+     * inserts nothing and leaves the cursor at 3; pasting "café" in the middle of existing text
+     * inserts "caf" there and places the cursor right after it.
+     */
+    private static final class PrintableAsciiInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String kept = StringUtils.stripCharsOutsideAsciiRange(inserted,
+                    START_VALID_ASCII, END_VALID_ASCII);
+            // null tells the framework to accept the insertion unchanged, which keeps any spans
+            // the keyboard attached to it.
+            if (kept.length() == inserted.length()) {
+                return null;
+            }
+            return kept;
+        }
+    }
+
     public interface OnSubmitCallback {
 
         void onSubmit();
